The front body map hands out twenty-one regions, but the face, ear, foot and hand labels each appear twice and the upper-limb label four times. A caller holding one of these regions, for example after a tap, cannot tell the left ear from the right ear or the left hand from the right.

Callers need a way to ask which side a region from this map lies on: left, right or the middle. A null region, or one that did not come from this map, should be rejected clearly. It must not be quietly reported as the middle. Labels, coordinates and list order stay as they are.

Today the constructor makes one BodyRegion per field and gives each a label and four corners. Several labels repeat. faceLeft and faceRight are both "面部", earLeft and earRight are both "耳部", footLeft and footRight are both "足部", and handLeft and handRight are both "手部". The four upper-limb fields all carry "上肢". The constructor's own comment says that the label alone does not identify a side. getRegions then returns the shared objects in a fresh list, so whatever the caller can read from a region probably comes down to that label and the corners. Nothing in this class answers "which side is this?"

Only the field names say which side a region is on, and so does the sign of the second values, which the header comment says is negative on the left. Take the ears. earLeft spans second values from -2021484 to about -1439208 and earRight spans 1450195 to 1977539. Both carry "耳部", though, and the fragment keeps only the list from getRegions, so it has no field name to lean on. A symptom recorded against "耳部" loses its side.

I want a public getSide method that takes a region and returns one of three public int constants: SIDE_LEFT, SIDE_CENTER and SIDE_RIGHT. Callers must use these names. The method compares the argument by identity against the fields. Left is faceLeft, earLeft, footLeft, upperLimbOuterLeft, upperLimbInnerLeft and handLeft. Right is faceRight, earRight, footRight, upperLimbInnerRight, upperLimbOuterRight and handRight. The middle is head, eyes, nose, mouth, throat, chest, abdomen, pelvis and lowerLimbs, which comes to six, six and nine, all twenty-one. lowerLimbs counts as the middle on purpose, because its corners run from -4119873 to 4097900 and cover both legs in one box. The right-hand upper-limb names are odd: the upper box is called Inner and the lower box Outer, the reverse of the left side. That does not matter here, because both right fields are positive and both go to SIDE_RIGHT.

The code offers two other routes. The first is to put the side into the labels, such as a separate left and right text. Those label strings are probably shown to the user or matched against symptom data elsewhere, so changing them would change texts and possibly stored values that the task says must stay. The second is to split getRegions into per-side lists or to reorder it. The fragment takes the whole list as it is today, and its order is documented, so that is out too. A third idea is to work the side out from the corner points. That would need a getter on BodyRegion that this class never calls, and I would still have to check how it behaves. Identity against the fields is exact, needs nothing from BodyRegion beyond object identity, and follows the naming the constructor already uses.

The edge cases decide what happens when the answer is not one of the twenty-one. A null argument and a region that is not one of this instance's fields both throw IllegalArgumentException. The second case is real. The fragment builds its list with new BodyFrontRegions().getRegions() and does not keep the instance. Every new BodyFrontRegions makes fresh BodyRegion objects with the same labels and corners. A region from one instance handed to another instance's getSide would therefore match none of the fields. Returning SIDE_CENTER there would be a silent wrong answer, and for a paired label it is exactly the mistake the method exists to prevent. So the method throws, and the javadoc says that only regions from this same instance's getRegions are recognised. The fragment will probably need to keep its BodyFrontRegions instance to use the method. That still has to be done there, and its current line compiles and behaves as before.

Two examples. Under the present lines, earLeft and earRight come back from getRegions as two "耳部" regions and the caller can only guess. Under the new lines, getSide(earLeft) gives -1 (SIDE_LEFT) and getSide(earRight) gives 1 (SIDE_RIGHT). The four "上肢" regions split two and two the same way, and getSide(nose) gives 0 (SIDE_CENTER). getSide(null) throws with "region must not be null". Passing the throat from a second BodyFrontRegions throws with "region does not belong to this body map", even though its label and corners match.

The rest of the class stays as it is. Labels, every addPoint call and the body of getRegions do not change, so the fragment's femaleFrontSymptoms list holds the same regions in the same order. The new constants are additions, and no existing name is renamed or removed.

Some comments have to follow along. The constructor comment about shared labels should go on to point to getSide. The field javadoc already says that getRegions hands out these same objects, and it should add that getSide recognises them by identity. The header comment gets one sentence saying that getSide reports the side of a region from this map. Each constant gets a short javadoc that ties it to the sign of the second values, or to straddling the middle.

A test should go through getRegions on one instance and check all twenty-one answers: six left, six right and nine middle, with lowerLimbs in the middle. It should check that each pair sharing a label gets opposite sides. It should check that null throws and that a region from a second instance throws. Finally it should pin getRegions down as unchanged: twenty-one entries, still starting with the throat and ending with faceLeft and faceRight.

@@ -5,7 +5,8 @@
  * values from about 17.3 to 18.8 million. Eyes, nose, mouth, ears and two face strips fill the
  * space below it down to about 14.7 million, above the throat. The point values follow the same
  * layout as the back view: the first value grows toward the head and the second is negative on the
- * left side.
+ * left side. Because several labels repeat, getSide reports which side a region from this map
+ * lies on.
  */
 package com.ralsadex.mhs.phone.bodymap;
 
@@ -14,9 +15,18 @@
 
 public class BodyFrontRegions {
 
+    /** Side reported by getSide for regions whose second values are negative. */
+    public static final int SIDE_LEFT = -1;
+
+    /** Side reported by getSide for regions that straddle the middle line. */
+    public static final int SIDE_CENTER = 0;
+
+    /** Side reported by getSide for regions whose second values are positive. */
+    public static final int SIDE_RIGHT = 1;
+
     /**
      * Each field holds one region made in the constructor, and getRegions hands out these same
-     * objects.
+     * objects. getSide recognises regions by comparing against these fields by identity.
      */
     private BodyRegion head;
     private BodyRegion eyes;
@@ -42,7 +52,8 @@
 
     public BodyFrontRegions() {
         // Face, ear, foot and hand labels are each shared by two regions, and the upper-limb label
-        // by four, so the label alone does not identify a side.
+        // by four, so the label alone does not identify a side; getSide tells them apart by
+        // identity instead.
         this.head = new BodyRegion("头部");
         this.eyes = new BodyRegion("眼部");
         this.nose = new BodyRegion("鼻部");
@@ -232,4 +243,36 @@
 
         return regions;
     }
+
+    /**
+     * Tells which side of the body a region lies on, since the label alone repeats for paired
+     * regions. Only the objects handed out by this instance's getRegions are recognised; a region
+     * with the same label and corners from another BodyFrontRegions, or null, is rejected rather
+     * than reported as the middle.
+     *
+     * @param region a region returned by getRegions on this same instance
+     * @return SIDE_LEFT, SIDE_CENTER or SIDE_RIGHT
+     * @throws IllegalArgumentException if region is null or not one of this map's regions
+     */
+    public int getSide(BodyRegion region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        if (region == this.faceLeft || region == this.earLeft || region == this.footLeft
+                || region == this.upperLimbOuterLeft || region == this.upperLimbInnerLeft
+                || region == this.handLeft) {
+            return SIDE_LEFT;
+        }
+        if (region == this.faceRight || region == this.earRight || region == this.footRight
+                || region == this.upperLimbInnerRight || region == this.upperLimbOuterRight
+                || region == this.handRight) {
+            return SIDE_RIGHT;
+        }
+        if (region == this.head || region == this.eyes || region == this.nose
+                || region == this.mouth || region == this.throat || region == this.chest
+                || region == this.abdomen || region == this.pelvis || region == this.lowerLimbs) {
+            return SIDE_CENTER;
+        }
+        throw new IllegalArgumentException("region does not belong to this body map");
+    }
 }
